Make the profile's rows page handle late taps properly. After a row is tapped, the rows stay on screen and tappable until the next recomposition. A second tap in that window, or a second finger on another row, still navigates, and a press on Close undoes the navigation that just happened. The user can land on a page they did not choose first, or see their tap come to nothing. Once the navigator has left the rows, further taps on rows or Close should be ignored. The system back button must keep working as it does now.

The profile draws its page from `route`, which is the collected form of `navigator.routingState`. When a row is tapped, its lambda calls `navigator.navigate` at once, but the page on screen changes only when the collected value has arrived and the composition has run again. During that gap the rows are still composed and their click handlers are still live.

Nothing in the rows page accounts for this gap. The subscriptions row, every app-info row and the top bar's `onBackPressed` all call the navigator unconditionally. A tap meant for the rows is therefore carried out even if the navigator is already somewhere else. A double tap can cause this, and so can two fingers released on two rows, because each clickable handles its own pointer.

Take a user who releases one finger on the subscriptions row and, before the next recomposition, another finger on an app-info row. At present, `navigate(RoutingState.Subscriptions)` runs first and `navigate(RoutingState.AppInfo(appInfoType))` runs right after it. The app-info page wins although it was tapped second. The subscriptions page is probably left beneath it in the navigator's history, so one back press would lead to a page the user has never seen.

Close is worse in one respect, because it goes through `navigator::back`, and the meaning of back depends on the current route. If a tap on the subscriptions row is followed by a press on Close in the same gap, back is applied to the subscriptions route and returns to the rows. The row tap is undone and the profile does not close either, so neither of the two actions has its effect.

The cure is to ask the navigator where it is at the moment of the tap. `collectAsState()` is called without an initial value, which means that `routingState` is a `StateFlow`, so its `value` can be read directly. If that value is no longer `RoutingState.Root`, the tap belongs to a page the navigator has already left, and ignoring it is the right response. I read the flow and not `route`, because `route` is the very value that can trail behind.

With the check in place, the first example gives a different result. The subscriptions tap finds `Root` and navigates. The app-info tap finds `Subscriptions`, and nothing happens, so the user gets the page tapped first. In the second example Close also finds `Subscriptions` and is dropped, so the subscriptions page opens and stays open.

I considered two other guards. A time-based debounce needs an arbitrary interval: too short and it misses taps on a slow frame, too long and it swallows a deliberate tap after a quick return to the rows. A remembered flag that is set on the first tap needs a rule for clearing it, and if a call to the navigator ever left the route unchanged, the rows would stay dead. Comparing with the route has neither problem, because while the navigator is on the rows, the rows respond.

I also want the check to be hard to forget. If `ProfileRows` keeps the navigator, the next row somebody adds can call `navigate` directly and bring the problem back. So `ProfileRows` takes three callbacks, `onClose`, `onOpenSubscriptions` and `onOpenAppInfo`, and `ProfileLayout` wraps each of them in `ifStillOnRows`. The function is private, so its changed signature affects no other file, while `ProfileLayout` itself keeps its signature. Rows are still built from `AppInfoType.entries`, so a new entry still gets its row, and that row is checked as well.

The system back stays outside the check on purpose. It is registered for every page and not only for the rows, so comparing with `Root` would break it on the subscriptions and app-info pages. A back press right after a row tap also has a sensible reading, namely to leave the page that is just opening. The comment on the top bar says that Close calls the same back as the system button, which is no longer the whole truth, so it has to mention the dropped presses.

The check has a limit. It relies on `navigate` updating `routingState` before it returns, which is probably so but still has to be confirmed in the navigator. It also recognises only a navigator that has left `Root`. If closing the profile leaves the routing state at `Root`, a tap that follows Close is still carried out, exactly as it is now. Solving that would need a closed state from the navigator, and I do not want to imitate one in the layout.

A dropped tap gives no message. The user sees the page that was opened first within the next recomposition, so there is nothing to explain or retry. Ordinary use is unaffected: a single tap on a row, or on Close, finds the navigator on `Root` and makes the same navigator call as before.

A test should hold recomposition back, click the subscriptions row and then an app-info row, and expect the routing state to be `Subscriptions`. A second test should click a row and then Close under the same conditions and expect that the route is not undone. A third should return to the rows and open another page, to pin down that the check does not outlive the visit it protects. Finally, the system back should be exercised on the subscriptions page, since that is the path a check placed too widely would break.

@@ -2,8 +2,10 @@
  * Shows the profile screen and switches its content on the ProfileRoutingNavigator's routing
  * state. That state is collected, so every navigate call recomposes the Box with the matching
  * page. The rows page builds one entry for subscriptions and one per AppInfoType, each navigating
- * to its route. The pages it opens receive the same navigator. The system back is wired to
- * navigator.back for every page.
+ * to its route. A tap on the rows page counts only while the routing state is still Root, because
+ * the rows stay on screen, and tappable, until the recomposition that follows a navigate call. The
+ * pages it opens receive the same navigator. The system back is wired to navigator.back for every
+ * page, without that check.
  */
 package bike.x.ui.layout.profile
 
@@ -47,9 +49,14 @@
  * The profile over the home screen, on the screen its [navigator] is on: the profile's rows, the
  * subscriptions or an app-info page. Back from a page returns to the rows, and from the rows
  * closes the profile.
+ *
+ * Taps on the rows page that arrive after the [navigator] has left it are ignored, so the first
+ * row tapped decides which page opens.
  */
 @Composable
 fun ProfileLayout(navigator: ProfileRoutingNavigator) {
+    // This value can trail the flow: after a navigate call the old page stays composed, and takes
+    // taps, until the next recomposition.
     val route by navigator.routingState.collectAsState()
 
     // Registered around every page, so the system back reaches navigator.back whichever page is
@@ -64,7 +71,17 @@
     ) {
         // Bound to a val, so the AppInfo branch can smart cast and read appInfoType.
         when (val state = route) {
-            RoutingState.Root -> ProfileRows(navigator)
+            // The rows get callbacks instead of the navigator, so none of their taps can bypass
+            // the check.
+            RoutingState.Root -> ProfileRows(
+                onClose = { navigator.ifStillOnRows { back() } },
+                onOpenSubscriptions = {
+                    navigator.ifStillOnRows { navigate(RoutingState.Subscriptions) }
+                },
+                onOpenAppInfo = { appInfoType ->
+                    navigator.ifStillOnRows { navigate(RoutingState.AppInfo(appInfoType)) }
+                },
+            )
             RoutingState.Subscriptions -> SubscriptionsLayout(navigator)
             is RoutingState.AppInfo -> AppInfoLayout(navigator, state.appInfoType)
         }
@@ -73,13 +90,21 @@
 
 /**
  * The root page: a closing top bar, then one card holding the header and a row per destination.
+ *
+ * It only reports taps. Several can come in before this page is replaced, so the caller decides
+ * which of them still count.
  */
 @Composable
-private fun ProfileRows(navigator: ProfileRoutingNavigator) {
+private fun ProfileRows(
+    onClose: () -> Unit,
+    onOpenSubscriptions: () -> Unit,
+    onOpenAppInfo: (AppInfoType) -> Unit,
+) {
     Column(modifier = Modifier.fillMaxSize()) {
-        // Close changes only the icon; pressing it calls the same back as the system button.
+        // Close changes only the icon; pressing it goes back like the system button, except that a
+        // press arriving after a row has opened its page is ignored.
         TopBar(
-            onBackPressed = navigator::back,
+            onBackPressed = onClose,
             navigationType = AuthNavigationType.Close,
         )
         NonElevatedRoundedCard(
@@ -89,15 +114,29 @@
         ) {
             Column {
                 ProfileHeader(Strings.profileTitle, Strings.profileSubtitle)
-                ProfileRow(Strings.subscriptions) { navigator.navigate(RoutingState.Subscriptions) }
+                ProfileRow(Strings.subscriptions, onClick = onOpenSubscriptions)
                 // One row per AppInfoType entry, in declaration order, so adding an entry adds a
                 // row.
                 AppInfoType.entries.forEach { appInfoType ->
-                    ProfileRow(appInfoType.title) { navigator.navigate(RoutingState.AppInfo(appInfoType)) }
+                    ProfileRow(appInfoType.title) { onOpenAppInfo(appInfoType) }
                 }
             }
         }
     }
+}
+
+/**
+ * Runs [action] for a tap on the rows page if this navigator is still on that page, and does
+ * nothing otherwise.
+ *
+ * A late tap was aimed at a page the navigator has already left. Carrying it out would open a
+ * second page over the first, or make Close undo the navigation that has just happened.
+ */
+private fun ProfileRoutingNavigator.ifStillOnRows(action: ProfileRoutingNavigator.() -> Unit) {
+    // Read from the flow itself, because the value collected for the composition can still be Root
+    // here.
+    if (routingState.value != RoutingState.Root) return
+    action()
 }
 
 /**
